The option order history query takes its start date, end date and request count as plain text, and nothing tells a caller when they make no sense. A start date after the end date, a date like 20240230 or a count like "abc" goes into the request as it is. If the packet has no data set, the conditions vanish without a word. Callers need a way to ask a request, before sending it, what is wrong with these conditions, in readable text and all problems at once. Dates are expected as yyyyMMdd. Unset conditions are fine, and the setters must keep behaving as they do.

The setters for the history query are pure writers. setStartDate and setEndDate put text into start_date and end_date, and setRequestNum puts text into request_num. The comments there are candid about it: the formats are not checked, the order of the two dates is not checked, and a count that is not a number is not caught.

That matters more for a history query than for many others, because a bad condition probably does not look like a mistake when the answer comes back. A reversed range most likely yields either a server error in the server's own words or no rows at all, and no rows reads exactly like an account with no past orders. I cannot tell from this class which of the two happens, but neither helps the person who typed the dates.

Take a start date of "20240315" with an end date of "20240301". Today both strings are written to their columns and the request is ready to go, with nothing to show that the range is empty. With the new check, the caller gets a list with one entry, 起始日期20240315晚于截止日期20240301, and can show it or stop before sending.

There is a second silent case in the same setters. When dataSet is null, the value is dropped, and the comment in setEndDate says outright that nothing is thrown and nothing records the call. A request in that state carries none of its conditions. The check should therefore report that first and return at once, since judging individual values makes no sense when none of them reached the packet.

The obvious alternative is to validate inside the setters and throw. I reject that because callers that pass odd values today get through, and some of them may rely on it, for instance by passing an empty string to mean no limit. It also cannot handle the date order well: the two dates arrive through separate calls, so whichever setter runs first has nothing to compare with, and someone who changes both dates on one request could pass through a reversed state on the way to a valid one.

A separate method, checkQueryConditions, avoids both problems. It runs when the caller says the request is complete, it sees the dates together, and it writes nothing to the data set. Anyone who never calls it gets the same columns with the same text as before.

The check needs the values that were set. Reading them back from the data set with getString is possible in principle, but what that call gives for a column nobody has added would have to be checked first, and unset conditions are the normal case here. So the three setters also keep the value in a private field, startDateCondition, endDateCondition or requestNumCondition. The assignment sits inside the null test on dataSet, so a field never claims a value that the packet has refused. The fields have no initializers and are simply null until a setter runs.

I return a list of messages and not just the first one. Someone who has mistyped the start date and the count should learn both in one go. An empty list means nothing was found, so a caller only has to test isEmpty. The messages are in Chinese because the field names in the class's documentation are, and they name the field by the same label, 起始日期, 截止日期 or 请求数, followed by the offending text.

The date format is the one real assumption. The present lines only say the dates are plain text. Eight digits as yyyyMMdd is probably what the service takes, and it should be confirmed against the interface description. Because the check is something the caller opts into, a wrong guess there would give a misleading message but would not stop or alter any request.

For validity I want a real calendar date and not merely eight digits. "20240230" matches the digit pattern, has month 2 and day 30, and February 2024 ends on the 29th, so it is reported as 起始日期不是有效的yyyyMMdd日期：20240230 when given as the start. "20240229" passes, while "20230229" does not. I take the month length from GregorianCalendar.getActualMaximum and do not parse with SimpleDateFormat, which is lenient by default and, even when made strict, would still need the length test. Constructing GregorianCalendar directly also keeps the default locale from choosing a different calendar system.

The order is compared only when both dates are given and valid. If one is malformed, its own message is enough, and a second one about the order would be noise built on a meaningless value. Once both are eight digits, comparing the strings gives the same result as comparing the dates, so no conversion is needed. Equal dates are accepted, since a query for a single day is perfectly sensible.

For the count, the pattern asks for digits with at least one that is not zero, so "50" and "050" pass while "0", "-5", "abc" and " 20" are reported. I do not set an upper limit, because nothing here says what the service allows and an invented ceiling would reject requests that work. Matching a pattern also avoids an overflow question that Integer.parseInt would raise for very long numbers. Null and empty text count as not given for all three conditions, because whether the service demands them is its own business.

The comments in the three setters need to follow. They are still right that the setters themselves check nothing, but a reader should be pointed to the place where it now happens, and the remark that nothing records a dropped call has to mention that the check reports a missing data set. The other conditions, such as the stock code, stay out of the check: they are plain codes, and I have no rule for them that I could defend.

Tests should pin down the reversed range with its single message, the equal range with none, and February 29 in a leap year and in an ordinary one. They should also cover a malformed start date together with a bad count, which must give exactly two messages and none about order, and a fresh request with nothing set, which must give an empty list provided the parent constructor creates the data set. One more case is worth having: set a bad count, run the check, and confirm that the request can still be corrected by calling setRequestNum again, after which the list is empty.

@@ -1,4 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
 * 
@@ -11,6 +16,21 @@
 	 * Function number of the option order history query. Both constructors put it on the packet.
 	 */
 	public static final int  FUNCTION_ID 	= 9190;
+
+	/**
+	 * Start date last written to the packet, kept for checkQueryConditions. Null until it is set.
+	 */
+	private String startDateCondition;
+
+	/**
+	 * End date last written to the packet, kept for checkQueryConditions. Null until it is set.
+	 */
+	private String endDateCondition;
+
+	/**
+	 * Request count last written to the packet, kept for checkQueryConditions. Null until it is set.
+	 */
+	private String requestNumCondition;
 	
 /**
  * 创建一个新的实例 交易返回结果包，通常为一个表结构，有多条记录.
@@ -40,9 +60,10 @@
  * @param endDate String 
  */
 	public void setEndDate(String endDate){
-		// With no data set the value is dropped without notice. Nothing is thrown and nothing
-		// records that the call was made.
-		if(dataSet != null){
+		// With no data set the value is dropped and nothing is thrown. checkQueryConditions
+		// reports the missing data set to callers that ask.
+		if(dataSet != null){
+			endDateCondition = endDate;
 			// The column is added first so that updateString has a column to write into.
 			dataSet.addColumn("end_date");
 			// A row is added only when the set has none. Later setters find that row already there
@@ -124,9 +145,10 @@
  * @param requestNum String 
  */
 	public void setRequestNum(String requestNum){
-		// The count is passed as text and written unchecked, so a non-numeric value is not caught
-		// here.
-		if(dataSet != null){
+		// The count is passed as text and written unchecked. A value that is not a positive whole
+		// number is reported by checkQueryConditions, not here.
+		if(dataSet != null){
+			requestNumCondition = requestNum;
 			dataSet.addColumn("request_num");
 			if (dataSet.getRowCount() == 0){
 				dataSet.appendRow();
@@ -146,8 +168,10 @@
 			if (dataSet.getRowCount() == 0){
 				dataSet.appendRow();
 			}
-			// start_date and end_date are separate columns written as plain text. Nothing here
-			// checks their format or that the start comes before the end.
+			// start_date and end_date are separate columns written as plain text. Their format and
+			// order are not checked here, because the other date may still be missing or about to
+			// change. checkQueryConditions looks at both together.
+			startDateCondition = startDate;
 			dataSet.updateString("start_date",startDate);
 		}
 	}
@@ -165,6 +189,67 @@
 			}
 			dataSet.updateString("stock_code",stockCode);
 		}
+	}
+
+
+/**
+ * 检查已设置的查询条件：「起始日期」「截止日期」「请求数」
+ * 日期须为有效的 yyyyMMdd 日期，起始日期不得晚于截止日期，请求数须为正整数。
+ * 未设置或为空的条件不算问题；本方法只检查，不修改请求包。
+ * @return List 每个问题一条说明，没有问题时为空列表
+ */
+	public List<String> checkQueryConditions(){
+		List<String> problems = new ArrayList<String>();
+		if(dataSet == null){
+			// None of the setters could write anything, so there are no values to judge.
+			problems.add("请求包没有数据集，查询条件未写入");
+			return problems;
+		}
+		boolean startUsable = checkDate("起始日期", startDateCondition, problems);
+		boolean endUsable = checkDate("截止日期", endDateCondition, problems);
+		// Both are eight digits at this point, so text order is date order. Equal dates ask for a
+		// single day and are fine.
+		if(startUsable && endUsable && startDateCondition.compareTo(endDateCondition) > 0){
+			problems.add("起始日期" + startDateCondition + "晚于截止日期" + endDateCondition);
+		}
+		if(isGiven(requestNumCondition) && !requestNumCondition.matches("0*[1-9][0-9]*")){
+			problems.add("请求数不是正整数：" + requestNumCondition);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the date is given but not valid. Returns true only for a date that is
+	 * given and valid, so that the caller knows whether it can be compared.
+	 */
+	private static boolean checkDate(String label, String value, List<String> problems){
+		if(!isGiven(value)){
+			return false;
+		}
+		if(!isCalendarDate(value)){
+			problems.add(label + "不是有效的yyyyMMdd日期：" + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isGiven(String value){
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isCalendarDate(String value){
+		if(!value.matches("[0-9]{8}")){
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+		if(month < 1 || month > 12){
+			return false;
+		}
+		// Calendar months start at 0. The month length takes leap years into account.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
